TaskPaneAction cannot say whether an action's enabled flag was ever configured. isSetEnabled only echoes the flag's value, so an explicit enabled="false" looks the same as having no enabled attribute at all. A second problem: calling loadFromElement again on the same object keeps values from the earlier element whenever the new element lacks an attribute, so the action can get a stale icon, label, tooltip, class or enabled state.

After a load, the object should reflect exactly the element it was given. Whether enabled was set should be reported independently of its value. Existing defaults stay as they are.

TaskPaneAction follows the usual generated-model pattern for an optional boolean. It has isEnabled, setEnabled, isSetEnabled and unsetEnabled. The pattern only works if "is it set" is state separate from "what is its value". Here there is only the single enabled field, and isSetEnabled returns it directly. A set-but-false flag therefore always reports as unset, and a true flag always reports as set. The question isSetEnabled is meant to answer gets no answer.

The cause is simply a missing field. Nothing records that setEnabled was called, or that loadFromElement found an enabled attribute. unsetEnabled can only set the value back to false, which is indistinguishable from setEnabled(false). There is also a stray blank line left where the second half of the reset probably belonged.

The second weakness is in loadFromElement. It reads only the attributes the element carries and assigns each through its setter. Nothing clears fields that the element does not mention. On a fresh instance this is harmless, because every field starts as null or false. If the same instance is loaded twice, the second load is a merge rather than a replacement. The element field itself is replaced by setElement, but the other fields are not. getAction would then build a ProxyTaskAction from the new element while applying the old icon path, label or tooltip. It would also resolve that old icon against the new element's namespace, where it may not even exist.

Both problems share one purpose: after loadFromElement the object should describe exactly that element, including whether enabled was given. I treat them together because the enabled flag's set state is one of the things that has to be reset on reload.

For the set state, I add a private boolean, enabledSet. setEnabled marks it true whatever the value. unsetEnabled clears both the value and the mark, and isSetEnabled returns the mark. loadFromElement already routes the enabled attribute through setEnabled. So an element with enabled="false" now ends up with enabled false and isSetEnabled true. An element with no enabled attribute leaves both false. I keep the value semantics as they are: only "true" in any case enables, and a missing attribute still means false. The comment next to the enabled branch currently says the flag stays at its initial false. I reword it to say the flag counts as set either way, and that a missing attribute leaves it false and unset.

One alternative is to make enabled a Boolean and use null for unset. That would change the return type of isEnabled and the parameter type of setEnabled. Those methods probably come from TaskPaneActionType and may be called elsewhere, so I keep the primitive fields and add the separate marker. A second alternative is to infer the set state in getAction from the element's attribute. That would tie the answer to the element rather than to the object, and setEnabled calls made in code would not count.

For the stale values, I add a private clearAttributes helper. It nulls clazz, icon, id, label, order and tooltip, and calls unsetEnabled. loadFromElement calls it right after the null check and before setElement. Placing it after the check keeps the existing behaviour for a null element, which still returns without touching anything. Placing it before setElement means the element field is never cleared, only replaced. I do not clear fields from inside the setters or from setElement. setElement is public and may be used on its own to attach an element to values set by hand, and clearing there would break that.

Take an example. Load element A with class="x.Run", icon="icons/run.gif", enabled="true". Then load element B on the same instance, with class="x.Stop" and no icon or enabled attribute. Today, getIcon still returns "icons/run.gif", isEnabled and isSetEnabled both return true, and getAction yields an enabled action with A's icon looked up in B's namespace. With the change, the second load clears first. getIcon returns null, isEnabled and isSetEnabled return false, and getAction builds a disabled action with no image, because the icon check finds null.

A second example uses a single fresh instance and an element with enabled="FALSE". Today isEnabled is false and isSetEnabled is also false, so the attribute looks as if it were absent. Afterwards isEnabled is still false, but isSetEnabled is true. Calling unsetEnabled then brings isSetEnabled back to false.

getAction still reads this.enabled directly, so an action whose flag was never set is built disabled, exactly as before. I add a short comment there so nobody assumes that isSetEnabled changes this default. Its other behaviour is unchanged. It still needs a stored element and a non-blank clazz, and it still returns null when creation throws.

Some edge cases. A fresh instance from the no-argument constructor starts with enabledSet false, so a caller that only constructs a TaskPaneAction gets the same object as before. A caller that calls setEnabled(false) in code now sees isSetEnabled true, which is the intended meaning. Any caller that used isSetEnabled as a synonym for isEnabled would notice the change. That reading was the bug, but it should still be checked against the interface's other implementations and users.

A test should pin down several things. First, isSetEnabled is false on a new instance and true after setEnabled(false). Second, unsetEnabled returns both isEnabled and isSetEnabled to false. Third, loading an element with enabled="false" reports it as set. Finally, loading a second element without icon, label, tooltip, order, id, class or enabled attributes leaves all of those null or false, while getElement returns the second element. It is also worth checking that loadFromElement(null) after a real load leaves every value intact.

@@ -25,6 +25,12 @@
 	/** The enabled. */
 	private boolean enabled;
 
+	/**
+	 * Whether enabled has been given a value, either through setEnabled or
+	 * through an enabled attribute read by loadFromElement.
+	 */
+	private boolean enabledSet;
+
 	/** The icon. */
 	private String icon;
 
@@ -75,8 +81,14 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether enabled has been given a value, regardless of whether
+	 * that value is true or false.
+	 * 
+	 * @return true if enabled was set and not unset since
+	 */
 	public boolean isSetEnabled() {
-		return enabled;
+		return enabledSet;
 	}
 
 	public void setClazz(String value) {
@@ -85,6 +97,7 @@
 
 	public void setEnabled(boolean value) {
 		enabled = value;
+		enabledSet = true;
 	}
 
 	public void setIcon(String value) {
@@ -107,15 +120,43 @@
 		tooltip = value;
 	}
 
+	/**
+	 * Clears enabled back to its initial state: false and not set.
+	 */
 	public void unsetEnabled() {
 		enabled = false;
-
-	}
-
+		enabledSet = false;
+	}
+
+	/**
+	 * Clears every value read from a configuration element, so that a
+	 * following load only reflects the attributes of the new element.
+	 */
+	private void clearAttributes() {
+		clazz = null;
+		icon = null;
+		id = null;
+		label = null;
+		order = null;
+		tooltip = null;
+		unsetEnabled();
+	}
+
+	/**
+	 * Replaces the values of this action with the attributes of the given
+	 * element. Attributes the element does not carry read as absent
+	 * afterwards, even if an earlier load had set them. A null element
+	 * leaves everything as it is.
+	 * 
+	 * @param element the element to read, or null
+	 */
 	public void loadFromElement(IConfigurationElement element) {
 		if (element == null) {
 			return;
 		}
+		// Values from an earlier load must not survive into this one: an attribute the new
+		// element lacks reads as absent, not as whatever the previous element said.
+		clearAttributes();
 		setElement(element);
 
 		String[] attrNames = element.getAttributeNames();
@@ -125,8 +166,8 @@
 				if (name.equals("class")) {
 					setClazz(element.getAttribute(name));
 				} else if (name.equals("enabled")) {
-					// Only the text true, in any case, enables the action; a missing enabled
-					// attribute leaves the flag at its initial false.
+					// Only the text true, in any case, enables the action. Either way the flag
+					// counts as set; a missing enabled attribute leaves it false and unset.
 					setEnabled(element.getAttribute(name).equalsIgnoreCase("true"));
 				} else if (name.equals("icon")) {
 					setIcon(element.getAttribute(name));
@@ -170,6 +211,7 @@
 			// The proxy gets the element and the attribute name class, not the clazz string; clazz
 			// is checked above only to decide whether to build at all.
 			IAction action = new ProxyTaskAction(element, "class");
+			// An enabled flag that was never set is false, so such an action is built disabled.
 			action.setEnabled(this.enabled);
 			action.setId(this.id);
 			action.setText(this.label);
